The patient filter screen can hand back choices the user never sees. For the third and fourth patient types, the first patient tag is selected although the tag section is hidden. The first doctor or therapist is also selected when the role hides that section. The caller may therefore narrow its patient list by something that is not on screen.

The returned filter should carry only choices from sections that are currently shown, and leave the patient tag, doctor or therapist unset otherwise. The form reset should follow one rule for every patient type, so the types cannot drift apart again.

The screen keeps every option as an item with a select flag, and submitData builds the result from whatever has select equal to 1. It never looks at section visibility. Its comment says it relies on updatePatientTypeUI to have cleared the hidden sections, so that only visible choices are sent. That promise is the contract I care about, and the present reset does not keep it.

The clearest breach is in the branches for patient type 2 and patient type 3. Both set llPatientTags to GONE and then call updateSingleChoiceData with mData.patientTags and 0, which flags the first tag. The comment in the type 2 branch even states that submitData still sends that tag. Type 0 hides the same section but passes -1, and its comment explains that a leftover tag would otherwise be sent. So the same hidden section is treated in two opposite ways.

The staff sections have the same fault in a less obvious form. initView hides the doctor section when roleFlag is 2 and the therapist section for any value other than 1 or 2. All four patient type branches nevertheless flag item 0 of both doctorIds and therapistIds. The role decides what the user can see but has no influence on what is selected.

Whether this hurts depends on the data. If the first item of each list is an "all" entry with a null value, the field probably ends up unset anyway. Nothing in the reset guarantees that, though, and a first item with a real value becomes a filter nobody chose. The screen should not depend on how the option lists happen to be ordered.

The cause is the shape of the method. Each of the four branches repeats the full list of eight visibility calls and thirteen selection calls, and only a few of them differ. With that much repetition, a stray 0 where -1 belongs is easy to write and hard to notice. Changing two digits would repair the tags for now, but it would leave the layout and the selection as separate lists that have to be kept in agreement by hand.

I could instead make submitData check the visibility of each section before reading its list. I decide against that because it spreads layout knowledge into the submit step and leaves wrong flags in mData until then. The existing comment already places the responsibility in the reset, and correcting the state there lets submitData keep its logic unchanged.

So the old type 0 body becomes the shared reset for types 0 to 3. It hides every dependent section, clears the lists behind them, flags the tapped patient type and refreshes the three grids at the top. After that, a type only opens what it needs. Type 1 opens consumption and patient tags, type 2 opens the condition grid with documentaryTypes, type 3 opens it with followTypes, and type 0 opens nothing more.

Opening goes through one small helper, openSection, which flags the first item, hands the list to the adapter and makes the section visible. Because the selection and the visibility change in the same call, a section that is never opened cannot gain a default choice. The condition logic in updateSelectTiaoJianUI does the same three steps by hand for development nodes, project types and problem types, so I use the helper there too. Those cases keep the sections and first selections they have now.

The staff sections are decided by the role and not by the patient type, so they need their own rule. I put the two conditions in isDoctorShown and isTherapistShown, and both initView and the reset ask them. roleFlag 1 still shows both sections, 2 shows only therapists, and a value such as 3 shows only doctors. The reset passes 0 for a shown section and -1 for a hidden one.

Take patient type 2 with roleFlag 1 and a first patient tag whose value is "A". Today the reset flags that tag behind a hidden section, and the filter carries patientTag "A". With the new reset, the tag list is cleared with -1 and type 2 never opens it, so patientTag stays unset. The first documentary type is still flagged and its grid is still shown.

Take patient type 0 with roleFlag 2, a first doctor value of "7" and a first therapist value of "9". Today both are flagged, so the filter carries doctorId "7" although llDoctorIds is hidden. Afterwards isDoctorShown is false, doctorIds is cleared and doctorId stays unset. The therapist section is visible, so therapistId "9" is still sent.

Some behaviour has to survive. A patient type position above 3 matches no branch today and changes nothing, so the shared reset is limited to 0 through 3 and the later conditions name 1, 2 and 3. The condition grid is used for two lists, so its click listener must still be replaced each time it opens, with 1 for documentary types and 2 for follow types. The listener works on the list it was opened with, which is the list on display. A section that is hidden and reopened within one reset ends up visible before the next layout pass, so I do not expect a flicker.

ShopPatientActivity opens the screen through start with an institution id and a role flag, and that call keeps working as it is. What it can notice is a patient tag, doctor or therapist that is now unset where the section was hidden. It still has to be checked that the code consuming the filter treats an unset field as no restriction. That is likely, since an unset field is already how a list with no selection is expressed.

Tests should give every first item a non-null value, because null values would mask the fault. For each patient type and for role flags 1, 2 and 3, they should submit straight after choosing the type and confirm that the patient tag appears only for type 1, the doctor only when the role is not 2, and the therapist only for roles 1 and 2. A further case should switch from type 1 with a later tag chosen to type 2 and confirm that the tag is gone. Taps on conditions 3 and 4 under type 2, and on condition 1 under type 3, should still open their sections with the first item selected.

@@ -46,7 +46,8 @@
     private String institution_id;
     /**
      * Defaults to 1 when the extra is absent. 1 shows both staff sections, 2 hides the doctor
-     * section, and any other value hides the therapist section.
+     * section, and any other value hides the therapist section. A hidden staff section has nothing
+     * selected, so it adds nothing to the filter.
      */
     private int roleFlag;
     /**
@@ -105,7 +106,8 @@
 
     /**
      * The patient type section is always shown. The doctor and therapist sections depend on
-     * roleFlag; for example, roleFlag 3 falls into the last branch and shows doctors only.
+     * roleFlag through isDoctorShown and isTherapistShown; for example, roleFlag 3 shows doctors
+     * only.
      * Adapters are created here, before any data exists, so their grids start empty.
      */
     @Override
@@ -116,16 +118,8 @@
         binding.tvSubmit.setOnClickListener(v -> submitData());
         initAllAdapter();
         binding.llPatientTypes.setVisibility(View.VISIBLE);
-        if(roleFlag==1){
-            binding.llDoctorIds.setVisibility(View.VISIBLE);
-            binding.llTherapistIds.setVisibility(View.VISIBLE);
-        }else if(roleFlag==2){
-            binding.llDoctorIds.setVisibility(View.GONE);
-            binding.llTherapistIds.setVisibility(View.VISIBLE);
-        }else{
-            binding.llDoctorIds.setVisibility(View.VISIBLE);
-            binding.llTherapistIds.setVisibility(View.GONE);
-        }
+        binding.llDoctorIds.setVisibility(isDoctorShown() ? View.VISIBLE : View.GONE);
+        binding.llTherapistIds.setVisibility(isTherapistShown() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -192,7 +186,7 @@
     /**
      * Each handler changes select flags in mData's lists and then asks its adapter to redraw. A
      * tap on a patient type leaves the flags to updatePatientTypeUI, which resets the whole form;
-     * a position above 3 matches none of its branches, so nothing changes.
+     * a position above 3 is outside the types it handles, so nothing changes.
      */
     private void initClickListener() {
         patientTypesAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -249,9 +243,10 @@
 
     /**
      * Builds the filter from whatever is marked select==1. It relies on updatePatientTypeUI having
-     * cleared hidden sections, so only visible choices are sent. A single-choice list with nothing
-     * selected leaves its field unset. If mData never loaded this returns without a result,
-     * because the submit button is wired before the data arrives.
+     * cleared every section hidden by the patient type or by roleFlag, so only visible choices are
+     * sent. A single-choice list with nothing selected leaves its field unset. If mData never
+     * loaded this returns without a result, because the submit button is wired before the data
+     * arrives.
      */
     private void submitData() {
         // Nothing is flagged before data arrives, so returning here keeps the screen open instead
@@ -394,10 +389,10 @@
         if(mData==null){
             return;
         }
-        // Every branch hides the sections it does not use and resets every list. Shown lists get
-        // their first item selected (0), and the rest are cleared (-1), so a choice made under one
-        // patient type cannot leak into the next.
-        if(patientTypeindex==0){
+        // Types 0 to 3 share one reset: every dependent section is hidden and its list is cleared
+        // (-1), so a choice made under one patient type cannot leak into the next. The sections a
+        // type needs are opened again below. Any other position leaves the form as it is.
+        if(patientTypeindex>=0&&patientTypeindex<=3){
             binding.llConsumeSums.setVisibility(View.GONE);
             binding.llPatientTags.setVisibility(View.GONE);
             binding.llSelectTiaoJjian.setVisibility(View.GONE);
@@ -406,11 +401,13 @@
             binding.llProblemTypes.setVisibility(View.GONE);
             binding.llAlreadyProjectTypes.setVisibility(View.GONE);
             binding.llAlreadyProjectCount.setVisibility(View.GONE);
-            updateSingleChoiceData(mData.patientTypes, 0);
-            updateSingleChoiceData(mData.doctorIds, 0);
-            updateSingleChoiceData(mData.therapistIds, 0);
-            // Clearing patient tags here matters because the type-0 layout hides that section, and
-            // submitData would otherwise still send a tag left over from an earlier choice.
+            updateSingleChoiceData(mData.patientTypes, patientTypeindex);
+            // A staff section hidden by roleFlag must not keep a default choice, because
+            // submitData reads the flags and not the visibility.
+            updateSingleChoiceData(mData.doctorIds, isDoctorShown() ? 0 : -1);
+            updateSingleChoiceData(mData.therapistIds, isTherapistShown() ? 0 : -1);
+            // The lists below belong to the sections hidden above, so submitData would otherwise
+            // still send a choice the user cannot see.
             updateSingleChoiceData(mData.patientTags, -1);
             updateSingleChoiceData(mData.documentaryTypes, -1);
             updateSingleChoiceData(mData.developmentNodes, -1);
@@ -424,104 +421,18 @@
             patientTypesAdapter.setNewData(mData.patientTypes);
             doctorIdsAdapter.setNewData(mData.doctorIds);
             therapistIdsAdapter.setNewData(mData.therapistIds);
-        }else if(patientTypeindex==1){
-            binding.llConsumeSums.setVisibility(View.VISIBLE);
-            binding.llPatientTags.setVisibility(View.VISIBLE);
-            binding.llSelectTiaoJjian.setVisibility(View.GONE);
-            binding.llDevelopmentNodes.setVisibility(View.GONE);
-            binding.llProjectTypeNames.setVisibility(View.GONE);
-            binding.llProblemTypes.setVisibility(View.GONE);
-            binding.llAlreadyProjectTypes.setVisibility(View.GONE);
-            binding.llAlreadyProjectCount.setVisibility(View.GONE);
-            updateSingleChoiceData(mData.patientTypes, 1);
-            updateSingleChoiceData(mData.doctorIds, 0);
-            updateSingleChoiceData(mData.therapistIds, 0);
-            updateSingleChoiceData(mData.patientTags, 0);
-            updateSingleChoiceData(mData.documentaryTypes, -1);
-            updateSingleChoiceData(mData.developmentNodes, -1);
-            updateSingleChoiceData(mData.projectTypeNames, -1);
-            updateSingleChoiceData(mData.followTypes, -1);
-            updateSingleChoiceData(mData.problemTypes, -1);
-            updateSingleChoiceData(mData.consumeSums, 0);
-            updateSingleChoiceData(mData.alreadyProjectTypes, -1);
-            updateSingleChoiceData(mData.alreadyProjectCount2, -1);
-            updateSingleChoiceData(mData.alreadyProjectCount3, -1);
-            patientTypesAdapter.setNewData(mData.patientTypes);
-            doctorIdsAdapter.setNewData(mData.doctorIds);
-            therapistIdsAdapter.setNewData(mData.therapistIds);
-            // Only type 1 refreshes these two grids, because only this type shows their sections.
-            patientTagsAdapter.setNewData(mData.patientTags);
-            consumeSumsAdapter.setNewData(mData.consumeSums);
+        }
+        if(patientTypeindex==1){
+            openSection(binding.llConsumeSums, consumeSumsAdapter, mData.consumeSums);
+            openSection(binding.llPatientTags, patientTagsAdapter, mData.patientTags);
         }else if(patientTypeindex==2){
-            binding.llConsumeSums.setVisibility(View.GONE);
-            binding.llPatientTags.setVisibility(View.GONE);
-            binding.llSelectTiaoJjian.setVisibility(View.VISIBLE);
-            binding.llDevelopmentNodes.setVisibility(View.GONE);
-            binding.llProjectTypeNames.setVisibility(View.GONE);
-            binding.llProblemTypes.setVisibility(View.GONE);
-            binding.llAlreadyProjectTypes.setVisibility(View.GONE);
-            binding.llAlreadyProjectCount.setVisibility(View.GONE);
-            updateSingleChoiceData(mData.patientTypes, 2);
-            updateSingleChoiceData(mData.doctorIds, 0);
-            updateSingleChoiceData(mData.therapistIds, 0);
-            // patientTags is set to its first item even though its section stays hidden under this
-            // type, so submitData still sends that tag.
-            updateSingleChoiceData(mData.patientTags, 0);
             // Only the first documentary type is flagged here, and updateSelectTiaoJianUI is not
             // called. The dependent sections therefore stay hidden until the user taps a
             // condition.
-            updateSingleChoiceData(mData.documentaryTypes, 0);
-            updateSingleChoiceData(mData.developmentNodes, -1);
-            updateSingleChoiceData(mData.projectTypeNames, -1);
-            updateSingleChoiceData(mData.followTypes, -1);
-            updateSingleChoiceData(mData.problemTypes, -1);
-            updateSingleChoiceData(mData.consumeSums, -1);
-            updateSingleChoiceData(mData.alreadyProjectTypes, -1);
-            updateSingleChoiceData(mData.alreadyProjectCount2, -1);
-            updateSingleChoiceData(mData.alreadyProjectCount3, -1);
-            patientTypesAdapter.setNewData(mData.patientTypes);
-            doctorIdsAdapter.setNewData(mData.doctorIds);
-            therapistIdsAdapter.setNewData(mData.therapistIds);
-            selectTiaoJianAdapter.setNewData(mData.documentaryTypes);
-            // 跟单类型适配器点击事件
-            selectTiaoJianAdapter.setOnItemClickListener((adapter, view, position) -> {
-                updateSingleChoiceData(mData.documentaryTypes, position);
-                selectTiaoJianAdapter.notifyDataSetChanged();
-                updateSelectTiaoJianUI(1,position);
-            });
+            openTiaoJianSection(mData.documentaryTypes, 1);
         }else if(patientTypeindex==3){
-            binding.llConsumeSums.setVisibility(View.GONE);
-            binding.llPatientTags.setVisibility(View.GONE);
-            binding.llSelectTiaoJjian.setVisibility(View.VISIBLE);
-            binding.llDevelopmentNodes.setVisibility(View.GONE);
-            binding.llProjectTypeNames.setVisibility(View.GONE);
-            binding.llProblemTypes.setVisibility(View.GONE);
-            binding.llAlreadyProjectTypes.setVisibility(View.GONE);
-            binding.llAlreadyProjectCount.setVisibility(View.GONE);
-            updateSingleChoiceData(mData.patientTypes, 3);
-            updateSingleChoiceData(mData.doctorIds, 0);
-            updateSingleChoiceData(mData.therapistIds, 0);
-            updateSingleChoiceData(mData.patientTags, 0);
-            updateSingleChoiceData(mData.documentaryTypes, -1);
-            updateSingleChoiceData(mData.developmentNodes, -1);
-            updateSingleChoiceData(mData.projectTypeNames, -1);
-            updateSingleChoiceData(mData.followTypes, 0);
-            updateSingleChoiceData(mData.problemTypes, -1);
-            updateSingleChoiceData(mData.consumeSums, -1);
-            updateSingleChoiceData(mData.alreadyProjectTypes, -1);
-            updateSingleChoiceData(mData.alreadyProjectCount2, -1);
-            updateSingleChoiceData(mData.alreadyProjectCount3, -1);
-            patientTypesAdapter.setNewData(mData.patientTypes);
-            doctorIdsAdapter.setNewData(mData.doctorIds);
-            therapistIdsAdapter.setNewData(mData.therapistIds);
             // The same grid used by type 2 now shows followTypes instead.
-            selectTiaoJianAdapter.setNewData(mData.followTypes);
-            // 随访列表适配器点击事件
-            selectTiaoJianAdapter.setOnItemClickListener((adapter, view, position) -> {
-                updateSingleChoiceData(mData.followTypes, position);
-                selectTiaoJianAdapter.notifyDataSetChanged();
-                updateSelectTiaoJianUI(2,position);
-            });
+            openTiaoJianSection(mData.followTypes, 2);
         }
     }
 
@@ -549,27 +460,17 @@
             // updatealreadyProjectCountUI is not called, so the count grid appears only after a
             // tap.
             if (position == 3) {
-                binding.llDevelopmentNodes.setVisibility(View.VISIBLE);
-                binding.llAlreadyProjectTypes.setVisibility(View.VISIBLE);
-                updateSingleChoiceData(mData.developmentNodes, 0);
-                updateSingleChoiceData(mData.alreadyProjectTypes, 0);
-                alreadyProjectTypesAdapter.setNewData(mData.alreadyProjectTypes);
-                developmentNodesAdapter.setNewData(mData.developmentNodes);
+                openSection(binding.llDevelopmentNodes, developmentNodesAdapter, mData.developmentNodes);
+                openSection(binding.llAlreadyProjectTypes, alreadyProjectTypesAdapter, mData.alreadyProjectTypes);
             }else if(position==4){
-                updateSingleChoiceData(mData.developmentNodes, 0);
-                updateSingleChoiceData(mData.projectTypeNames, 0);
-                developmentNodesAdapter.setNewData(mData.developmentNodes);
-                projectTypeNamesAdapter.setNewData(mData.projectTypeNames);
-                binding.llDevelopmentNodes.setVisibility(View.VISIBLE);
-                binding.llProjectTypeNames.setVisibility(View.VISIBLE);
+                openSection(binding.llDevelopmentNodes, developmentNodesAdapter, mData.developmentNodes);
+                openSection(binding.llProjectTypeNames, projectTypeNamesAdapter, mData.projectTypeNames);
             }
         }else if(patientTypeindex==2) {
             updateSingleChoiceData(mData.problemTypes, -1);
             binding.llProblemTypes.setVisibility(View.GONE);
             if(position == 1){
-                updateSingleChoiceData(mData.problemTypes, 0);
-                binding.llProblemTypes.setVisibility(View.VISIBLE);
-                problemTypesAdapter.setNewData(mData.problemTypes);
+                openSection(binding.llProblemTypes, problemTypesAdapter, mData.problemTypes);
             }
         }
     }
@@ -629,6 +530,45 @@
     }
 
     /**
+     * Only roleFlag 2 hides the doctor section.
+     */
+    private boolean isDoctorShown() {
+        return roleFlag!=2;
+    }
+
+    /**
+     * The therapist section is shown for roleFlag 1 and 2 and hidden for any other value.
+     */
+    private boolean isTherapistShown() {
+        return roleFlag==1||roleFlag==2;
+    }
+
+    /**
+     * Shows a section with its first item selected. Selection and visibility change together here,
+     * so a section that is not opened never gains a default choice.
+     */
+    private void openSection(View section, TagOneAdapter sectionAdapter, List<SearchPatientParamResponse.DataBean.TagOneBean> list) {
+        updateSingleChoiceData(list, 0);
+        sectionAdapter.setNewData(list);
+        section.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 打开条件列表并设置点击事件. The grid is shared by two lists, so its listener is replaced on every
+     * open and always changes the list currently shown.
+     * @param list 跟单类型或随访类型列表
+     * @param tiaoJianType 1:跟单类型 2:随访类型
+     */
+    private void openTiaoJianSection(List<SearchPatientParamResponse.DataBean.TagOneBean> list, int tiaoJianType) {
+        openSection(binding.llSelectTiaoJjian, selectTiaoJianAdapter, list);
+        selectTiaoJianAdapter.setOnItemClickListener((adapter, view, position) -> {
+            updateSingleChoiceData(list, position);
+            selectTiaoJianAdapter.notifyDataSetChanged();
+            updateSelectTiaoJianUI(tiaoJianType,position);
+        });
+    }
+
+    /**
      * The dialog is created only once, so the listener has to be reattached before each show.
      */
     private void showDateDialog() {
